A related-record card should work as a short preview, but its list area does not keep to that. It adds every prepared record view, however many there are, and offers the more link only when the count is above three. If fewer views are prepared than the count, some records cannot be reached, and with none prepared the card is blank.

Show at most three records inline, and offer the more link whenever any are left out, even if none can be shown. A hidden link must drop its old target. Rebinding unchanged records should leave them in place.

The list area is filled in addInflatedLayout. It looks up the prepared views for the module id, passes every one of them to buildItem, sets the count label, and then tests count > 3 to decide about tvMore. The comment above that test says that only the first three records are shown inline. The loop over viewList.indices has no such limit, so the code and its own comment disagree.

The underlying cause is that two numbers describe the same list and the code never compares them. One is the size of viewList, which decides what is drawn. The other is count, which decides the label and the link. The link therefore reflects how large the count is, and not whether something is missing from the card.

With a count of 5 and five prepared views, the present lines draw five records and also show the link, which then offers nothing that the card lacks. With a count of 3 and only two prepared views, they draw two records, label them " . 3 Records" and hide the link, because 3 is not above 3. The third record is counted, but it cannot be opened from this card.

The empty case is worse. If the map has no entry for the id, or an empty list, everything inside the two nested conditions is skipped. The count label, the link and the divider have just been hidden, so a card whose count is 5 ends up with nothing in its list area. The drill-down list could still serve the user there, since its arguments do not depend on the prepared views.

I want one rule in one place: the card shows up to three views, and the link appears when there is anything beyond them. A small private class, RecordPreview, takes the prepared views and the count and answers three questions: which views go inline, whether there are records at all, and whether some are left out. Raising or lowering the literal 3 in the old condition would not help, because the comparison itself uses the wrong quantity.

For a count of 5 with five views, inlineViews holds three and hasMore compares 5 with 3, so the user sees three records and the link. For a count of 3 with two views, hasMore compares 3 with 2 and the link appears. For a count of 5 with no views, hasRecords is true because the total is above 0, so the label, the link and the divider all appear. A count of 3 with three views still gives three records and no link.

The caller could also pass more views than the count says. Capping at three could then hide views without offering a way to them, so hasMore takes the larger of the total and the number of views. With a count of 3 and five views, it compares 5 with 3 and shows the link. A count of 0 with views present still counts as having records, so those views and the label continue to appear as they do now.

The second part of the work is how the views get into linearLayout. Today removeAllViews runs on every call, and the same views are then added back one by one. Detaching a view that holds focus clears that focus, even when the records have not changed. The adapter has a refreshItem function that takes a holder, so the same holder is probably filled more than once with the same views.

I therefore compare position by position. showInlineViews leaves a view alone if linearLayout already has it at the right index, and otherwise calls buildItem to insert it there. Whatever remains after the last inline view is removed at the end. That final step also does the job of the old clearing call for a recycled holder: views from the previous module are pushed behind the new ones and then dropped. With an empty preview, every child is removed.

Inserting at an index raises one new risk. If the same view instance occurred twice in the list, the second insertion would detach it from its first position, and the requested index could then lie beyond the child count, which makes addView throw. The present code merely moves the view to the end in that situation. RecordPreview removes repeated instances first, so each inline view has exactly one position and the insertion index is always valid.

The background and the elevation have to be applied even to a view that stays where it is, because the count can change between two calls while the view does not. A record that was alone and is now one of two needs an elevation of 1f instead of 0f. I move those statements into styleItem and call it for every inline view. The layout parameters, including the 20-pixel bottom margin, are needed only when a view is placed, so they stay in buildItem.

The link needs some care as well. hideMore only changes the visibility, so tvMore keeps the click listener of an earlier binding. showMore is public, and calling it later would bring back a link that opens the previous module's list. Clearing the listener in hideMore closes that gap. bindMore then sets the action for the current item before it makes the link visible, so a visible link from this path always has the right target.

I leave the signature of addInflatedLayout alone, so the adapter's call still compiles, and the label keeps its text because setRecordCount still receives the same count. I considered asking the caller to pass no more than three views, but that would leave the rule split between two classes and would do nothing for the case where fewer are prepared. The comments that say every cached view is added inline, or that the link depends on more than three records, have to change with the behaviour.

Tests should pin the pairs of count and prepared views: 1 and 1, 3 and 3, 3 and 2, 5 and 5, 5 and 0, and 0 and 0. Each should check the child count, the visibility of the link and the visibility of the label. A further test should bind the same list twice and check that the children are the same instances and were never detached. Another should bind a second module on the same holder and check that none of the first module's views remain, and that a link hidden by that binding has no click listener.

@@ -3,9 +3,10 @@
  * either a message, an empty-state image or a list of record views. Callers switch these parts on
  * and off through the public show, hide, enable and disable methods. showMessage and
  * addInflatedLayout each hide the parts that would clash with their own content. addInflatedLayout
- * reads prebuilt record views from a map keyed by the record module id and moves each one into
- * ll_inflate through buildItem. It then sets the record count label and, above three records, a
- * more link that calls the DrilldownListener.
+ * reads prebuilt record views from a map keyed by the record module id and shows the first three
+ * of them in ll_inflate. It then sets the record count label and, when any record is left out, a
+ * more link that calls the DrilldownListener. RecordPreview decides which views go inline and
+ * whether the link is needed.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord
 
@@ -97,12 +98,34 @@
         tvCount.visibility = View.GONE
     }
 
+    /**
+     * Only makes the link visible. Its click action comes from bindMore and is dropped again
+     * whenever the link is hidden.
+     */
     fun showMore() {
         tvMore.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the click action too, so that a later showMore cannot bring back a link that opens
+     * the list of an earlier card.
+     */
     private fun hideMore() {
         tvMore.visibility = View.GONE
+        tvMore.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the link with the given action if the preview leaves any record out, and hides it
+     * otherwise.
+     */
+    private fun bindMore(preview: RecordPreview, openList: () -> Unit) {
+        if (preview.hasMore) {
+            tvMore.setOnClickListener { openList() }
+            showMore()
+        } else {
+            hideMore()
+        }
     }
 
     fun showAssociate() {
@@ -174,7 +197,9 @@
 
     /**
      * count is the total number of records and is passed separately from the cached views. It
-     * drives the label and the more link, while every cached view for the id is added inline.
+     * drives the label, while at most MAX_INLINE_RECORDS cached views for the id are shown inline.
+     * The more link appears whenever records are left out, so it also covers a count for which
+     * too few views, or none at all, have been cached.
      * filter, summaryId and position are used only to pass on to the drill-down call.
      */
     fun addInflatedLayout(
@@ -186,56 +211,58 @@
         listener: DrilldownListener,
         position: Int
     ) {
-        val id = item.id
+        val preview = RecordPreview(viewHashMap[item.id].orEmpty(), count)
         val moduleName = item.moduleName
         showProgressbar()
         showInflatedLayout()
         hideMessage()
 
-        // Clearing first keeps a recycled holder from still showing the views of the module it was
-        // bound to before.
-        linearLayout.removeAllViews()
-        hideRecordCount()
-        hideMore()
-        hideLine()
-
-        // If the map has no entry for this id, or an empty one, the list area stays visible but
-        // empty and only the progress bar is hidden at the end.
-        if (viewHashMap.containsKey(id)) {
-            val viewList = viewHashMap[id]
-
-            if (!viewList.isNullOrEmpty()) {
-                viewList.indices.forEach {
-                    buildItem(
-                        viewList[it],
-                        count
-                    )
-                }
-
-                setRecordCount(count)
-
-                // Only the first three records are shown inline; the rest open in the drill-down list
-                if (count > 3) {
-                    showMore()
-                    // The listener is set again on each bind, so a click uses this item and
-                    // position rather than those of an earlier binding.
-                    tvMore.setOnClickListener {
-                        listener.invokeDrillDownList(item, filter, summaryId, position)
-                    }
-                } else {
-                    hideMore()
-                }
-
-                showLine()
-                hideProgressbar()
+        showInlineViews(preview)
+
+        // Without any records the list area stays visible but empty, and the parts that describe
+        // the list are hidden.
+        if (preview.hasRecords) {
+            setRecordCount(count)
+            // The action is set again on each bind, so a click uses this item and position rather
+            // than those of an earlier binding.
+            bindMore(preview) {
+                listener.invokeDrillDownList(item, filter, summaryId, position)
             }
+            showLine()
+        } else {
+            hideRecordCount()
+            hideMore()
+            hideLine()
         }
         hideProgressbar()
     }
 
-    private fun buildItem(view: View, count: Int) {
+    /**
+     * Makes the inline views of the preview the only children of the list area, in their order. A
+     * view that is already in its place is not detached, so binding the same records again keeps
+     * its focus.
+     */
+    private fun showInlineViews(preview: RecordPreview) {
+        val inlineViews = preview.inlineViews
+        inlineViews.forEachIndexed { index, view ->
+            if (linearLayout.getChildAt(index) !== view) {
+                buildItem(view, index)
+            }
+            styleItem(view, preview.total)
+        }
+
+        // Children after the last inline view are left from an earlier binding. Removing them
+        // keeps a recycled holder from still showing the views of another module.
+        val surplus = linearLayout.childCount - inlineViews.size
+        if (surplus > 0) {
+            linearLayout.removeViews(inlineViews.size, surplus)
+        }
+    }
+
+    private fun buildItem(view: View, index: Int) {
         // An Android view can have only one parent. A cached view still attached to an earlier
-        // card's layout must be detached first, or addView throws.
+        // card's layout, or to another place in this one, must be detached first, or addView
+        // throws.
         if (view.parent != null) {
             val group = view.parent as ViewGroup
             group.removeView(view)
@@ -250,7 +277,14 @@
         // next.
         param.setMargins(0, 0, 0, 20)
         view.layoutParams = param
-
+        linearLayout.addView(view, index)
+    }
+
+    /**
+     * Runs on every bind, also for a view that stays in place, because the count may have changed
+     * since the view was added.
+     */
+    private fun styleItem(view: View, count: Int) {
         view.setBackgroundResource(R.color.white)
 
         // A single record lies flat, while each view in a list of more than one gets a slight
@@ -260,7 +294,6 @@
         } else {
             view.elevation = 0f
         }
-        linearLayout.addView(view)
     }
 
     fun showProgressbar() {
@@ -270,4 +303,36 @@
     fun hideProgressbar() {
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Splits the records of one module into those shown inline and those left to the drill-down
+     * list. total is the record count given by the caller and can differ from the number of
+     * cached views.
+     */
+    private class RecordPreview(cachedViews: List<View>, val total: Int) {
+
+        // A view can stand in only one place, so a repeated entry must not claim a second one.
+        private val views = cachedViews.distinct()
+
+        val inlineViews: List<View> = views.take(MAX_INLINE_RECORDS)
+
+        /**
+         * Also true without any cached view, as long as the count says that records exist.
+         */
+        val hasRecords: Boolean
+            get() = total > 0 || views.isNotEmpty()
+
+        /**
+         * True when a counted record or a cached view has no place inline.
+         */
+        val hasMore: Boolean
+            get() = maxOf(total, views.size) > inlineViews.size
+    }
+
+    private companion object {
+        /**
+         * The most records one card shows before it leaves the rest to the drill-down list.
+         */
+        const val MAX_INLINE_RECORDS = 3
+    }
 }
